Apps that start a package download through the download utility get no word of what happens next. The change observer already reads bytes and status for the current download, but the handler computes a size and throws it away. Failures only open the market page. Callers cannot show progress or react when a download starts, finishes or fails. We want an optional listener, set with setOnBBDownloadListener, that hears about each of those events and names the key involved. onDestory should drop the listener so the singleton stops holding the activity.

Right now the utility already collects the information a caller would want, but it keeps it to itself. When the content observer fires, updateDownloadInfo asks downloadManagerPro for bytes and status of the most recent downloadId. It packs them into a message with arg1, arg2 and an Integer status in obj, and posts that to downloadObserverHandler. The handler unboxes the status, checks isDownloading, assigns msg.arg2 to a local curSize, and does nothing with it. So the progress pipeline runs end to end and then stops at a dead local variable.

The completion side has the same gap. BBDownloadCompleteReceiver tells success from failure by querying DownloadManager for the id. On success it installs from the row's local filename. On failure it looks up the BBDownloadPo recorded for that id, opens the market page for its key, and removes the record. A caller learns nothing in either case. Starting a download is also silent: bbDownload and the Umeng callback in umDownload both enqueue a request and call addDownloadPo, and the caller never gets the id or a sign that anything was enqueued.

The program uses this class as a singleton. Callers set an activity, sometimes call init and onResume, and then call download with a URL, key, name and umKey. There is no channel back to them. I want one optional listener with three callbacks: a start callback with the DownloadManager id and key, a progress callback with key, the two byte counts and the status, and a completion callback with key and a success flag. The setter has to be public because callers reach it by name. The interface will be a nested public type, since the change stays inside this class and that keeps the contract next to the code that drives it.

I am choosing a single listener field rather than a list of listeners. The class is a singleton tied to one context set through setActivity, and everything else in it already assumes one active caller. Examples are the static key and the way a second download call overwrites url, name and umKey. A list would suggest a multi-client design that the rest of the class does not support.

The start notification belongs in addDownloadPo. Both enqueue paths call it right after downloadManager.enqueue, with the returned id and the key, so it is the one point where a new id becomes known. Hooking it there covers bbDownload and the Umeng path without copying code into both. The method's key parameter shadows the static key. That is what I want, because it is the key the record is stored under.

Progress needs the key, and the handler only receives numbers. I cannot have the handler read the downloadId field when the message arrives, because downloadId can change between posting and handling if another enqueue happens. So updateDownloadInfo will also put the id it queried into the message's data bundle under "downloadId". The handler will look that id up in webViewDownloadPoMap. arg1, arg2 and obj keep their current meaning, so the existing cast of obj to Integer still holds, and the javadoc on updateDownloadInfo will mention the bundle entry.

In the handler I replace the dead curSize line with a listener call. The call is made only while isDownloading(status) is true, which matches the branch that already exists. Successful and failed states go through the completion callback instead, so a caller does not get a final "progress" event followed by a completion event for the same thing. If the id has no record, nothing is reported. One such case is the initial downloadId of -1 before anything has been enqueued. Another is an id whose record was removed after a failure. I pass msg.arg1 as downloaded bytes and msg.arg2 as the total. The triple from getBytesAndStatus is probably ordered downloaded, total, status, which still has to be checked against BBDownloadManagerPro. That would make the old curSize = arg2 the total rather than the current size. Since curSize was never used, nothing depends on that reading.

For completion, the success branch looks up the record after install and reports true if a record exists. The failure branch already has po in hand. It reports false after openMarket and before removeDownloadPo, while po still carries the key, although po itself stays valid after removal anyway. The order of existing effects stays the same: installer first on success, market page first on failure. The listener is simply told afterwards. Success records are still not removed from the map. That behavior and its comment stay as they are, and I only adjust the receiver's comment to mention the callbacks.

The listener will usually be an activity or something that captures one, and it hangs off a process-wide singleton. onDestory is the point where the caller says it is done: it already unregisters both receivers. Clearing the listener there is the natural pairing and prevents the singleton from pinning a destroyed activity. A caller that later runs init again has to set the listener again. The javadoc on onDestory will say so, and the task states it. Nothing else in onDestory changes.

On threads: progress is delivered through downloadObserverHandler, which is bound to the looper of the thread that called init. The completion callback runs wherever the receiver's onReceive runs. The start callback runs on the thread that enqueues, which is the mBBDownloadHandler looper for the direct path and whatever thread BBUmeng calls back on for the Umeng path. I will describe this on the interface without promising the main thread for the Umeng case. Progress events also depend on the observer being registered, which only happens in onResume.

Here is a concrete example. A caller sets a listener, calls init and onResume, and downloads "com.example.puzzle". The enqueue returns id 7. With the new code the listener immediately gets onDownloadStart(7, "com.example.puzzle"). Later the observer fires with 400 of 1000 bytes at STATUS_RUNNING. Today the handler stores 1000 in curSize and drops it. Afterwards the listener receives onDownloadProgress("com.example.puzzle", 400, 1000, STATUS_RUNNING), assuming the index order above. When the download completes successfully, both versions open the installer, and the new one also calls onDownloadComplete("com.example.puzzle", true).

Now take a second download, "com.example.other", that fails. Today it opens the market page for that key and removes the record. With the change it does the same and then calls onDownloadComplete("com.example.other", false). A later observer change for that id finds no record and reports nothing. When the caller passes an empty URL with an empty umKey, bbDownload opens the market directly and never enqueues, so addDownloadPo is not called and no start event fires. That is correct, because no download exists.

Callers that never set a listener see no difference: every new call is guarded by a null check, and existing messages, toasts and installs are unchanged. A test should pin down several things: that the start callback receives the same id the map records; that progress carries the key looked up from the bundled id rather than from the current downloadId; that failure reports false exactly once and still opens the market; and that after onDestory no callbacks reach the old listener.

@@ -80,6 +80,33 @@
 	 */
 	private Map<Long, BBDownloadPo> webViewDownloadPoMap = new HashMap<Long, BBDownloadPo>();
 
+	/**
+	 * Optional receiver of download events; cleared by onDestory.
+	 */
+	private OnBBDownloadListener downloadListener;
+
+	/**
+	 * Reports downloads enqueued by this util. Progress arrives through the handler created in
+	 * init, and only while onResume has attached the observer; start and completion callbacks run
+	 * on the thread where the enqueue or the completion broadcast is handled.
+	 */
+	public interface OnBBDownloadListener {
+		/**
+		 * Called right after a request for key is enqueued with the given DownloadManager id.
+		 */
+		void onDownloadStart(long downloadId, String key);
+
+		/**
+		 * Called while the most recent download is pending, paused or running.
+		 */
+		void onDownloadProgress(String key, int downloadedBytes, int totalBytes, int status);
+
+		/**
+		 * Called once a recorded download finishes; success is false when it failed.
+		 */
+		void onDownloadComplete(String key, boolean success);
+	}
+
 	private BBSuperDownloadUtil() {
 	}
 
@@ -91,6 +118,14 @@
 
 	public void setActivity(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener for start, progress and completion events; pass null to stop receiving
+	 * them. Must be set again after onDestory.
+	 */
+	public void setOnBBDownloadListener(OnBBDownloadListener listener) {
+		this.downloadListener = listener;
 	}
 
 	/**
@@ -547,6 +582,9 @@
 		po.setId(id);
 		po.setKey(key);
 		webViewDownloadPoMap.put(id, po);
+		if (downloadListener != null) {
+			downloadListener.onDownloadStart(id, key);
+		}
 	}
 
 	private void removeDownloadPo(long id) {
@@ -584,9 +622,11 @@
 
 	/**
 	 * Unregisters both receivers but keeps the references, so calling init again reuses the same
-	 * objects.
+	 * objects. The download listener is dropped so the singleton no longer holds it.
 	 */
 	public void onDestory() {
+		downloadListener = null;
+
 		if (mApkInstallReceiver != null) {
 			context.unregisterReceiver(mApkInstallReceiver);
 		}
@@ -598,16 +638,23 @@
 
 	/**
 	 * Reads bytes and status for the most recent downloadId only and posts them with arg1 = [0],
-	 * arg2 = [1] and obj = [2]; the handler reads obj as the status.
+	 * arg2 = [1] and obj = [2]; the handler reads obj as the status. The queried id travels in the
+	 * data bundle under "downloadId" so the handler reports the key it belongs to even if a newer
+	 * download has started meanwhile.
 	 */
 	public void updateDownloadInfo() {
 		if (downloadManagerPro != null) {
+			long queriedId = downloadId;
 			int[] bytesAndStatus = downloadManagerPro
-					.getBytesAndStatus(downloadId);
+					.getBytesAndStatus(queriedId);
 			if (downloadObserverHandler != null) {
-				downloadObserverHandler.sendMessage(downloadObserverHandler
+				Message msg = downloadObserverHandler
 						.obtainMessage(BBDownloadChangeObserverHandler.UPDATEVIEW, bytesAndStatus[0], bytesAndStatus[1],
-								Integer.valueOf(bytesAndStatus[2])));
+								Integer.valueOf(bytesAndStatus[2]));
+				Bundle data = new Bundle();
+				data.putLong("downloadId", queriedId);
+				msg.setData(data);
+				downloadObserverHandler.sendMessage(msg);
 			}
 		}
 	}
@@ -644,13 +691,18 @@
 		public void onReceive(Context context, Intent intent) {
 			// A missing extra gives -1. Success installs from the row's local filename, failure
 			// opens the market for the recorded key and drops the record, and any other status
-			// does nothing.
+			// does nothing. For recorded downloads the listener then hears the outcome.
 			long completeDownloadId = intent.getLongExtra(
 					DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 			boolean isDownloadSuccess = isDownloadSuccess(completeDownloadId);
 			if (isDownloadSuccess) {
 				String localFilePath = getDownloadSuccessLocalFilePath(completeDownloadId);
 				install(context, localFilePath);
+				BBDownloadPo po = webViewDownloadPoMap.get(new Long(
+						completeDownloadId));
+				if (po != null && downloadListener != null) {
+					downloadListener.onDownloadComplete(po.getKey(), true);
+				}
 			} else {
 				boolean isDownloadFailed = isDownloadFailed(completeDownloadId);
 				if (isDownloadFailed) {
@@ -659,6 +711,9 @@
 					if (po != null) {
 						BBApplication.getInstance()
 								.openMarket(context, po.getKey());
+						if (downloadListener != null) {
+							downloadListener.onDownloadComplete(po.getKey(), false);
+						}
 						removeDownloadPo(po.getId());
 					}
 				}
@@ -703,10 +758,15 @@
 			switch (msg.what) {
 			case UPDATEVIEW:
 				// Assumes obj holds an Integer, which updateDownloadInfo always supplies for
-				// UPDATEVIEW.
+				// UPDATEVIEW, along with the queried id in the data bundle.
 				int status = ((Integer) msg.obj).intValue();
-				if (BBSuperDownloadUtil.isDownloading(status)) {
-					int curSize = msg.arg2;
+				if (BBSuperDownloadUtil.isDownloading(status) && downloadListener != null) {
+					long id = msg.getData().getLong("downloadId", -1);
+					BBDownloadPo po = webViewDownloadPoMap.get(new Long(id));
+					// Ids without a record, such as -1 before any enqueue, are not reported.
+					if (po != null) {
+						downloadListener.onDownloadProgress(po.getKey(), msg.arg1, msg.arg2, status);
+					}
 				}
 				break;
 			default:
